In the description and photos step, the writing guide and the photo terms can each be folded or unfolded by tapping their titles, but that choice does not last. Whenever the photo list updates, the terms section jumps back to open or closed depending on the saved photos, and the guide resets each time the step's view is rebuilt. Once a user has opened or closed either section, it should stay that way while they work in the form. Sections nobody has touched should behave as today. The choice need not survive the screen itself being recreated.

Both folding sections already react to taps, yet neither remembers them. The tap handler on clTermsTitle looks at whether tvContent is GONE, flips it and swaps the arrow, and that is all. Nothing records that a person made the choice, so any later code that sets the same visibility is free to overrule it.

For the photo terms, that later code is the block that filters the photos into data. It keeps photos with an id and a non-empty original or thumb url, then expands the section if none remain and collapses it otherwise. That is a sensible opening state, but it applies every time the block runs, not only the first time. Adding, reordering or deleting a photo probably posts a new list and runs it again, so the section moves under the user's finger for reasons unrelated to what they tapped.

The writing guide has a milder form of the same problem. Its starting state is set during view setup from itemStatus: collapsed for EDIT, expanded otherwise. The activity holds its ItemDescriptionFragment in a lazy property, so the same fragment object can get a fresh view when the user leaves the step and returns. Each new view then starts from the default again, even if the user closed the guide a minute earlier.

What is missing is a way to tell "the user decided" apart from "nobody has touched this yet". A plain Boolean cannot express that, because false would mean both collapsed by choice and not yet chosen. I use a nullable Boolean for each section, null until the first tap, and let the existing default fill in with the elvis operator. The default rules themselves stay as they are and simply lose to an explicit choice.

Two concrete cases show the difference. Take an item with two saved photos that have urls: data holds two entries, so the terms start collapsed. The user opens them and the list is then posted again with the same two photos. Today data.isEmpty() is false, so the section closes; with the choice recorded as true, it stays open. Conversely, on a new item whose photos all have a null id, data is empty. The user collapses the terms and adds a photo, and today the section springs open again. With false recorded it stays closed, while an untouched section still follows data.isEmpty().

I considered making the photo block set the visibility only on its first run. That would stop the jumping, but it would also change untouched sections: the first list may arrive before the saved item's photos do, and the section would then be stuck in the state chosen for an empty list. Keeping the default live until a tap avoids that ordering question entirely. Putting the choice in the view model is another option, but this is purely presentation state, and isFirstTime already sets the precedent of a plain field in the fragment for that sort of thing.

In the tap handlers I still derive the new state from the actual visibility rather than from the remembered value. Before the first tap the remembered value is null, and what is on screen comes from a default or from the layout, so the view is the only reliable thing to invert. The handler stores the result and applies it, which means the stored value and the screen agree after every tap. A second tap records the opposite choice; it does not return the section to automatic behaviour, which I think is what someone tapping a title expects.

The same visibility and arrow pairs are written out several times, and each now needs to be driven by a single Boolean. I fold each pair into a small private function, one per section, so the tap and the default cannot drift apart in which arrow they show. The guide's default becomes a comparison of itemStatus with EDIT, and a missing parent model still gives the expanded state, because null is not EDIT, just as the current else branch does.

One consequence deserves saying plainly. Today, if the last saved photo with a url drops out of the list, the terms open by themselves. For a user who has collapsed them, that no longer happens. This follows directly from honouring the choice, and for anyone who has not tapped the title the section still opens. The choice lives as long as the fragment object, so if the screen is destroyed and recreated, both sections start from their defaults again. The comments above the guide default and the photo filter need the exception added, since they describe the default as unconditional.

A test should pin the untouched defaults first: guide collapsed for EDIT and expanded otherwise, terms expanded only when no saved photo has a url. Then it should tap each title and check the other side: posting a photo list that would normally flip the terms leaves them alone, and rebuilding the view on the same fragment keeps the guide as the user left it. Checking both directions matters, because a mistake that treats false like null would pass a test that only opens a section.

@@ -80,6 +80,12 @@
 	 * true, so a fresh form opens without red errors.
 	 */
 	var isFirstTime = true
+	/**
+	 * The user's own choice for the writing guide and the photo terms: true is expanded, false is
+	 * collapsed, and null means the title was never tapped, so the section follows its default.
+	 */
+	private var descGuideExpanded: Boolean? = null
+	private var photoTermsExpanded: Boolean? = null
 	var touchHelper : ItemTouchHelper? = null
 	
 	override fun onAttach(context: Context) {
@@ -158,36 +164,20 @@
 			}
 		})
 		binding.clDescTitle.setOnClickListener {
-			if (binding.tvDescContent.visibility == View.GONE) {
-				binding.tvDescContent.visibility = View.VISIBLE
-				binding.imgArrowDown1.setImageResource(R.drawable.ic_arrow_up5)
-			}
-			else {
-				binding.tvDescContent.visibility = View.GONE
-				binding.imgArrowDown1.setImageResource(R.drawable.ic_arrow_down5)
-			}
-		}
-		// The writing guide starts collapsed when editing and expanded when creating.
-		if (parentViewModel?.itemStatus == ItemStatus.EDIT) {
-			binding.tvDescContent.visibility = View.GONE
-			binding.imgArrowDown1.setImageResource(R.drawable.ic_arrow_down5)
-		}
-		else {
-			binding.tvDescContent.visibility = View.VISIBLE
-			binding.imgArrowDown1.setImageResource(R.drawable.ic_arrow_up5)
-		}
+			val expanded = binding.tvDescContent.visibility == View.GONE
+			descGuideExpanded = expanded
+			showDescGuide(expanded)
+		}
+		// The writing guide starts collapsed when editing and expanded when creating, unless the
+		// user has already opened or closed it.
+		showDescGuide(descGuideExpanded ?: (parentViewModel?.itemStatus != ItemStatus.EDIT))
 		binding.tvMoreEx.setOnClickListener {
 			ItemDescMoreExActivity.start(requireActivity())
 		}
 		binding.clTermsTitle.setOnClickListener {
-			if (binding.tvContent.visibility == View.GONE) {
-				binding.tvContent.visibility = View.VISIBLE
-				binding.imgArrowDown.setImageResource(R.drawable.ic_arrow_up5)
-			}
-			else {
-				binding.tvContent.visibility = View.GONE
-				binding.imgArrowDown.setImageResource(R.drawable.ic_arrow_down5)
-			}
+			val expanded = binding.tvContent.visibility == View.GONE
+			photoTermsExpanded = expanded
+			showPhotoTerms(expanded)
 		}
 		binding.listPhotos.adapter = itemInfoPhotoAdapter
 		binding.listPhotos.layoutManager = GridLayoutManager(requireContext(), PHOTO_MAX)
@@ -259,7 +249,7 @@
 					.isEmpty()
 			}
 			// Counts saved photos with a usable URL; if there are none, the photo terms section is
-			// expanded.
+			// expanded, unless the user has already opened or closed it.
 			val data = it.filter { photo ->
 				photo.id != null && ((photo.amazon_s3_original_url?.let { url ->
 					url.isNotEmpty() && url.length > 0
@@ -267,14 +257,7 @@
 					url.isNotEmpty() && url.length > 0
 				} ?: false))
 			}
-			if (data.isEmpty()) {
-				binding.tvContent.visibility = View.VISIBLE
-				binding.imgArrowDown.setImageResource(R.drawable.ic_arrow_up5)
-			}
-			else {
-				binding.tvContent.visibility = View.GONE
-				binding.imgArrowDown.setImageResource(R.drawable.ic_arrow_down5)
-			}
+			showPhotoTerms(photoTermsExpanded ?: data.isEmpty())
 		})
 		viewModel?.mldErrorDescription?.observe(viewLifecycleOwner, Observer {
 			if (!isFirstTime) {
@@ -289,6 +272,16 @@
 			}
 		})
 		setPhotoMoveListener(itemInfoPhotoAdapter)
+	}
+	
+	private fun showDescGuide(expanded: Boolean) {
+		binding.tvDescContent.visibility = if (expanded) View.VISIBLE else View.GONE
+		binding.imgArrowDown1.setImageResource(if (expanded) R.drawable.ic_arrow_up5 else R.drawable.ic_arrow_down5)
+	}
+	
+	private fun showPhotoTerms(expanded: Boolean) {
+		binding.tvContent.visibility = if (expanded) View.VISIBLE else View.GONE
+		binding.imgArrowDown.setImageResource(if (expanded) R.drawable.ic_arrow_up5 else R.drawable.ic_arrow_down5)
 	}
 	
 	private fun setPhotoMoveListener(adapter: ItemInfoPhotoAdapter){
